The profile's own media and the media attached to posts use two unrelated item types. Album and Alumb carry the same eight fields with the same names, but code written for profile media cannot take post media at all. Any screen that wants to show post pictures the same way as profile pictures has to copy every field by hand. It also has to construct the nested inner objects itself.

The model should be able to produce profile-style media items from one post album item, from an album list, or from all posts at once. It must leave the stored data untouched.

The model keeps two media item classes side by side. OthersInfoModel.Alumb is used by album_video and alumb. Posts.Post_info.Album is used by each post's album list. The comment above Alumb already states the consequence: the two are unrelated types, so a list of one cannot be assigned to a field typed for the other. Apart from viewed and view_limit, Alumb has exactly the fields of Album: id, img_url, price, is_free, is_real, is_video, is_illegal and is_private.

Elsewhere in the program, the profile media adapter binds OthersInfoModel.Alumb items. The dynamic picture adapter binds OthersInfoModel.Posts.Post_info.Album items. So today each media path needs its own handling, and nothing lets post media flow into the profile path.

Converting by hand is awkward because every class here is a non-static inner class. A caller outside the file needs an OthersInfoModel instance and must write model.new Alumb(), then call eight setters. The class has all the pieces needed for this, so the conversion belongs in the model.

The obvious spot is a toAlumb() method on Album, but I reject it. Album sits three inner levels deep. Building an Alumb from inside it needs OthersInfoModel.this as the outer instance, which is the enclosing model reference captured when the Album was created. These objects are probably filled in by a JSON parser, since the model extends ZbbBaseModel from the json package. Some parsers construct non-static inner classes without setting that outer reference. If that happens, OthersInfoModel.this.new Alumb() would throw a NullPointerException at the moment of use.

Putting the conversion on the top-level model avoids this. A method called on an OthersInfoModel always has a real this, so new Alumb() inside it has a valid outer instance, whatever the parser did to the nested objects. For the same reason I do not add a list method to Post_info, which would need the outer model too.

I will add three methods to the top-level class. toAlumb(Posts.Post_info.Album item) copies one item. toAlumbList(List<Posts.Post_info.Album> album) copies a list. postAlbumsAsAlumb() walks posts and concatenates the copies of every post's album in post order.

None of them start with get or is. A serializer that discovers properties through getters therefore will not see a new property when the model is written back out. That also keeps the JSON shape of the model unchanged, and no existing name or signature changes, so every current caller compiles and behaves as before.

The copies are new objects. This matters because the rest of the model hands out its references unchanged, and the profile screen already mutates the list it gets from getAlbum_video by calling addAll on it. A conversion that returned a view or reused the stored album list would make that kind of mutation spill into the post data. Each call returns a fresh ArrayList holding fresh Alumb objects. Changing a returned list or item therefore does not affect posts or any Album, and changes to an Album after the call do not show in the copy.

Null handling follows the state the model actually has. List fields stay null until set, and nested objects can be null. toAlumb returns null for a null item rather than inventing an empty Alumb. toAlumbList returns an empty list for a null album and skips null elements. postAlbumsAsAlumb returns an empty list when posts is null, and skips a null post, a post whose getPost_info() is null, and a Post_info whose album is null. Skipping rather than throwing differs from the way callers treat missing posts today, since they call model.getPosts() without a null check. It also means the result is never null, so it can go straight into an adapter or into addAll.

viewed and view_limit have no counterpart on Album, so the copy leaves them at their default of 0. I do not try to derive them. A caller that compares viewed against view_limit will see 0 and 0 on converted items, and the comments need to say so plainly.

Here is an example. A model holds two posts. The first post's album has an item with id 7, price 20 and is_video 1, followed by an item with id 8 and is_free 1. The second post has post_info null.

Today the only way to get profile-style items is to build them by hand for each item. With the new lines, postAlbumsAsAlumb() returns a list of two Alumb. The first has id 7, price 20, is_video 1 and the rest 0. The second has id 8, is_free 1 and the rest 0. Both have viewed 0 and view_limit 0, and the second post is skipped. If posts is null, the result is an empty list instead of a NullPointerException from iterating it.

The change requires importing java.util.ArrayList. Several comments also become false or incomplete and need mending. The file header says there is no logic beyond storing and returning values, which is no longer true once conversion exists. The Alumb class comment, the Post_info album field comment and the Album class comment all discuss the two types being unrelated or how to build an Album. Each should point to the conversion so a reader looking at either type finds it.

A test should pin down several things. All eight shared fields are copied, with viewed and view_limit at 0. Null items are skipped in the list form, and the single-item form returns null for null. A null posts list, a null post_info and a null album each give an empty result. Order follows posts first and then each album. Finally, changing a returned Alumb or clearing the returned list leaves the stored Album objects and lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a nested record of profile fields, contact details, media items and posts as plain fields
- * with getters and setters, with no logic beyond storing and returning values. The top level holds
+ * with getters and setters. Apart from copying post album items into Alumb items, it has no logic
+ * beyond storing and returning values. The top level holds
  * two flags, one Base_info, two lists of Alumb items and a list of Posts. Base_info points to a
  * Contact, and each Posts holds a User_info and a Post_info whose own Album list has the same
  * shape as Alumb. Setters store the references they are given and getters return them unchanged,
@@ -9,6 +10,7 @@
  */
 package top.zentedor.sweetheart.ui.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zentedor.sweetheart.base.json.ZbbBaseModel;
@@ -92,6 +94,64 @@
 
     public List<Posts> getPosts() {
         return posts;
+    }
+
+    /**
+     * Copies one post album item into a new Alumb belonging to this model, so post media can go
+     * through code written for the profile's own media. The eight shared fields are copied as they
+     * stand; viewed and view_limit have no counterpart on Album and stay 0. Returns null for a null
+     * item. Later changes to either object do not reach the other.
+     */
+    public Alumb toAlumb(Posts.Post_info.Album item) {
+        if (item == null) {
+            return null;
+        }
+        Alumb copy = new Alumb();
+        copy.setId(item.getId());
+        copy.setImg_url(item.getImg_url());
+        copy.setPrice(item.getPrice());
+        copy.setIs_free(item.getIs_free());
+        copy.setIs_real(item.getIs_real());
+        copy.setIs_video(item.getIs_video());
+        copy.setIs_illegal(item.getIs_illegal());
+        copy.setIs_private(item.getIs_private());
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding an Alumb copy of each item, in the same order. A null list gives
+     * an empty list, and null items are skipped. The given list and its items are left unchanged.
+     */
+    public List<Alumb> toAlumbList(List<Posts.Post_info.Album> album) {
+        List<Alumb> result = new ArrayList<>();
+        if (album == null) {
+            return result;
+        }
+        for (Posts.Post_info.Album item : album) {
+            if (item != null) {
+                result.add(toAlumb(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the album items of every post, in post order, as new Alumb objects. Posts, Post_info
+     * objects or album lists that are null are skipped. The returned list is new on each call and
+     * never null; changing it does not touch posts or any album list held here.
+     */
+    public List<Alumb> postAlbumsAsAlumb() {
+        List<Alumb> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+        for (Posts post : posts) {
+            if (post == null || post.getPost_info() == null) {
+                continue;
+            }
+            result.addAll(toAlumbList(post.getPost_info().getAlbum()));
+        }
+        return result;
     }
 
     /**
@@ -477,7 +537,8 @@
     /**
      * Media item used by both album_video and alumb. It has the fields of Posts.Post_info.Album
      * plus viewed and view_limit, but the two are unrelated types, so a list of one cannot be
-     * assigned to a field typed for the other.
+     * assigned to a field typed for the other. toAlumb and toAlumbList copy Post_info.Album items
+     * into this type, leaving viewed and view_limit at 0 on the copies.
      */
     public class Alumb {
         private int id;
@@ -749,7 +810,8 @@
             private int praised;
             /**
              * album uses Post_info.Album, a class distinct from OthersInfoModel.Alumb even though
-             * their shared fields have the same names and types.
+             * their shared fields have the same names and types. toAlumbList on the outer model
+             * copies this list into Alumb items without changing it.
              */
             private List<Album> album;
             private List<Comments> comments;
@@ -836,7 +898,8 @@
 
             /**
              * Nested three inner levels deep, so building one by hand needs a chain of instances:
-             * model.new Posts(), then posts.new Post_info(), then postInfo.new Album().
+             * model.new Posts(), then posts.new Post_info(), then postInfo.new Album(). To go the
+             * other way, model.toAlumb(item) turns an existing item into an Alumb.
              */
             public class Album {
                 private int id;
